Every bottom-sheet picker on the profile screen ignores the value the form already shows. The height picker always opens highlighting 180. The sex, education and district pickers always open at the same spot in their cycle. A user who loaded a saved height of 165, or who picked 本科 a moment ago, has to scroll back to that value every time. Pressing confirm without scrolling overwrites the field with whatever was highlighted. Each picker should open with the field's current value highlighted, and keep today's starting point when the field holds no matching option.

All four pickers share one scheme. The adapter reports Integer.MAX_VALUE rows and folds each position into its option list by modulo. The scroll listener sets selectPos to firstVisibleItem + 1, the row under the first visible one. The sure button writes the option at getItemId(selectPos) into the form field. Where the list starts depends only on the constant passed to setSelection. showDialog1 passes 178. The other three pass Integer.MAX_VALUE / 2 minus that value modulo the list size, which is a multiple of the size near the middle of the range. Neither starting point looks at text_22, sexTv1, xueli_tv or city_tv.

The values follow directly. For height, setSelection(178) makes selectPos 179, index 179, so "180" is highlighted no matter what text_22 says. For education, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3, so the start is 1073741820. selectPos becomes 1073741821 and index 1, which is "大专". For sex the start is 1073741822 and selectPos 1073741823 is odd, so "女" is always the opening highlight. A user who loaded "男" from the server, opens the sex picker and confirms without touching it silently becomes "女".

The fix is to choose the setSelection argument from the field's text. I want one private helper in the activity. It takes the option list, the current text and the fallback position. It looks the text up with indexOf. If the text is not an option, it returns the fallback, so a field showing a layout placeholder or an unknown value keeps exactly today's behaviour. If the text is found at index i, it returns base + i - 1. Here base is the same multiple-of-size midpoint the three existing pickers already use. The "- 1" is there because the highlighted row is one below the first visible row.

I use the midpoint base even for height, instead of small positions like the current 178. Position i - 1 for the first option would be -1, and setSelection(-1) is not a valid target. A start near zero would also stop the user from scrolling upward past "1". The midpoint is always a positive multiple of the list size, so base + i - 1 is non-negative and folds back to the right index. The fallback for height stays 178, so an empty text_22 still opens on "180" as before.

I considered having each dialog set selectPos directly instead of relying on onScroll. That would change how the shared selectPos field is driven and could disturb the highlight logic in the adapters. Choosing the initial selection keeps the existing flow intact: setSelection lays out the list, onScroll sets selectPos, and the adapter highlights the row. Only the starting number changes.

Worked examples under the new lines. With text_22 showing "170", indexOf gives 169. 1073741823 % 200 is 23, so the base is 1073741800 and the position is 1073741968. selectPos becomes 1073741969, whose remainder mod 200 is 169, so "170" is highlighted and confirming writes "170". With xueli_tv showing "本科", the index is 2 and the position is 1073741820 + 1 = 1073741821. selectPos 1073741822 % 6 is 2, which is "本科". With sexTv1 showing "男", the position is 1073741822 - 1 = 1073741821. selectPos 1073741822 is even, so "男" is highlighted, where today it would be "女".

Edge cases. When the text matches nothing, the fallback is returned unchanged, including the 178 for height. For the district picker, areaNames can be empty when no city matched in setData1. The caller still computes the fallback expression with % areaNames.size() before the helper runs, so that case behaves exactly as it does today. The helper's own modulo is only reached after indexOf has found an entry, which cannot happen with an empty list. Duplicate district names resolve to the first occurrence, which shows the same text anyway.

Nothing else has to move. The sure buttons still fold selectPos through getItemId, and the adapters, the ViewHolder classes and the scroll listeners are untouched. The ViewHolder classes are also reused by other screens, so keeping them as they are matters. SetHttp still maps labels to codes in the same way. The request sent to the server does not change. Only the value a user gets by confirming an untouched picker changes, and it is now the value already on screen.

Each of the four setSelection calls gets a short comment saying it opens on the current field value and what the fallback is. The helper gets a doc comment explaining the off-by-one relative to the highlighted row, since that is the subtle part.

A test should check the helper on its own. A height of "170" must come back as 1073741968, and an index-0 option must give a non-negative position. Any value not in the list must return the fallback exactly. In the UI, opening the sex picker over "男" and confirming at once must leave sexTv1 as "男". Opening the height picker over an empty field must still highlight "180".

@@ -542,7 +542,9 @@
         });
 
         // 设置初始位置
-        listView.setSelection(178);
+        // Opens on the height already shown in text_22; when it is not one of the options the
+        // list falls back to 178, which highlights "180".
+        listView.setSelection(initialPosition(yearList, text_22.getText().toString(), 178));
         dialog.show(); //需要显示dialog
     }
 
@@ -612,6 +614,22 @@
      */
     private void showYMD() {
         dateTimeDialogOnlyYMD.hideOrShow();
+    }
+
+    /**
+     * Picks the setSelection position for an endless picker so that the row holding current
+     * becomes the highlighted one. The highlight sits one row below the first visible row, hence
+     * the "- 1". Positions start from a multiple of the list size near Integer.MAX_VALUE / 2, so
+     * the result is never negative and folds back to current's index. Returns defaultPosition
+     * when current is not one of the options.
+     */
+    private int initialPosition(List<String> options, String current, int defaultPosition) {
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return defaultPosition;
+        }
+        int base = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % options.size();
+        return base + index - 1;
     }
 
     /**
@@ -680,7 +698,9 @@
             }
         });
         // 设置初始位置
-        listView.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % areaNames.size());
+        // Opens on the district already shown in city_tv, otherwise at the usual midpoint.
+        listView.setSelection(initialPosition(areaNames, city_tv.getText().toString(),
+                Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % areaNames.size()));
         dialog.show(); //需要显示dialog
     }
     /**
@@ -797,7 +817,9 @@
         });
 
         // 设置初始位置
-        listView.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % contacts.size());
+        // Opens on the label already shown in xueli_tv, otherwise at the usual midpoint.
+        listView.setSelection(initialPosition(contacts, xueli_tv.getText().toString(),
+                Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % contacts.size()));
         dialog.show(); //需要显示dialog
     }
 
@@ -916,7 +938,9 @@
         });
 
         // 设置初始位置
-        listView.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % sex.size());
+        // Opens on the label already shown in sexTv1, otherwise at the usual midpoint.
+        listView.setSelection(initialPosition(sex, sexTv1.getText().toString(),
+                Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % sex.size()));
         dialog.show(); //需要显示dialog
     }
 
